The sync tests leave several user-visible paths unchecked. The second test's name promises that the sync button keeps the Wi-Fi rule, but only the start-up sync is ever tried without Wi-Fi; the button is only pressed once Wi-Fi is on. Nothing checks that turning the start-up sync preference off really stops the sync at opening, or that a manual sync still works then. Declining the offer to move guest notes into the account is never exercised either. Cover these paths, and share the repeated setup between the tests so it stays consistent.

The test class drives MainActivity against the test server and has three cases. There is the guest prompt, the start-up-plus-button case, and the case where guest notes move into the account. setUp puts the statics back to a guest state. That means a reset phone, a fresh database, no login, USER_ID 0 and a null syncTask. Each test then builds what it needs by hand.

The second test is named syncAtStartAndTheButtonKeepTheWifiRuleAndRunOneAtATime. It checks the Wi-Fi rule only for the start-up sync. With SNYC_TYPE_LOGIN set to true and no Wi-Fi, opening MainActivity must show the toast "当前没有连接至WiFi，无法同步哟 : (" and must not store the last-sync key. The button is first pressed after wifi() has been called. So the claim in the name that the button keeps the Wi-Fi rule has no check behind it. If the button handler skipped the Wi-Fi check, or checked it after writing the sync time, every current test would still pass.

The second gap is the preference itself. Every test that opens MainActivity with Wi-Fi on either sets SNYC_TYPE_LOGIN to true or leaves it as it is. No test sets it to false and shows that opening the screen then starts nothing. A user who turns off the start-up sync expects no traffic at opening. They also expect the button to still work. Both deserve a case.

The third gap is the guest offer. The last test accepts the dialog "将体验用户内容同步到此帐户中？" with BUTTON_POSITIVE and checks that the note moves to Setting.USER_ID and Setting.DEFAULT_CATEGORY_ID. The other answer is what a user picks when they want to keep trial notes out of the account. Nothing shows that declining leaves the note alone. A handler that moved the notes whatever the answer would pass today.

I add three cases for these paths. The button case logs in, turns the start-up preference off so that no sync runs at opening, and leaves Wi-Fi off. Since setUp calls Phone.reset, Wi-Fi is off until wifi() is called. It opens MainActivity, idles, presses menu_sync_btn and idles again. Then it expects a null syncTask, the same no-Wi-Fi toast text as the start-up path, and no last-sync key. I reuse the exact toast string from the existing assertion because the two paths should give the user the same message.

The start-up-off case logs in, sets SNYC_TYPE_LOGIN to false, calls wifi() and opens MainActivity. After idle(), syncTask must be null and the last-sync key must be absent. Wi-Fi is on here, so a missing key can only come from the preference, not from the Wi-Fi rule. The same case then presses the button and checks three things. The task must be started, it must later end, the "同步完成！" toast must appear, and the key must now exist. This shows that turning the start-up sync off does not turn off manual sync.

The decline case writes a guest note, logs in, turns on Wi-Fi and opens MainActivity. It asserts the same offer text as the accept case, then presses BUTTON_NEGATIVE and idles. It reads the note back by note_id and expects user_id to be 0. I also expect category_id to equal the guest note's own category_id, which is the opposite of the accepted case, where it becomes DEFAULT_CATEGORY_ID. I assume the offer has a negative button, as a yes-or-no question of this kind probably does. If the activity only offers a neutral one, the case will show that.

Writing the guest note takes five statements in the existing test. It builds CreateNoteActivity with createIntent(1), sets the text of CRE_mainedit, presses create_header_storage, waits for the activity to finish, and reads the first note through DatabaseRobot.getNotes(0, 10, 0, 0). The decline case needs exactly the same thing. I move those statements into a private helper that takes the note text and returns the note. Both tests call it. The comments that explain createIntent(1) and the getNotes arguments move with the code, so they stay next to what they describe.

The last-sync key needs the same care. Today it is built inline as Setting.USER_ID + "LOCAL_SNYC_TIME". A comment warns that it must be built after SignedIn.as, so that USER_ID is already the logged-in user. Three tests now need this key. A small helper that builds it when called keeps that ordering rule in one place. It also removes the risk of one test misspelling the suffix and so passing its assertFalse for the wrong reason. That risk matters: a typo in the key turns the "no sync time stored" checks into checks that always pass. The key format itself stays as it is, because the app stores and reads it.

I also give the preference write a helper, since three tests set SNYC_TYPE_LOGIN. The existing test keeps its comment that a true value makes creating MainActivity start a sync at once. The preference name stays exactly as spelled.

One sharpening fits the existing test. After the first button click, the comment says the second click comes while the first task still runs, but nothing confirms that a task started. I add assertNotNull on MainActivity.syncTask right after the first click, which needs the static import of assertNotNull. If the first click silently did nothing, the second click's busy toast could never be checked meaningfully. With the new check, that failure is caught where it happens rather than later as a confusing toast mismatch. This adds a check and loosens none.

Here are two examples of the key and preference handling. In the second test, after SignedIn.as sets USER_ID to some id such as 42, the helper returns "42LOCAL_SNYC_TIME", exactly as the inline expression does now, so that test behaves the same. In the new button case the preference is false and Wi-Fi is off. Today nothing exercises that combination. With the new case, a handler that wrote "42LOCAL_SNYC_TIME" before refusing would fail the assertFalse.

For the decline case, the guest note is written while USER_ID is 0, so its user_id is 0. After BUTTON_NEGATIVE, the note read back should still have user_id 0 and its original category_id. After BUTTON_POSITIVE, the existing case expects USER_ID and DEFAULT_CATEGORY_ID. The two cases together pin both branches of the dialog.

Some edge cases follow. The new cases open MainActivity with a fresh database after login, so there are no guest notes and probably no offer dialog to get in the way. setUp already clears syncTask and the login statics, and Robolectric gives each test fresh preferences, so no key leaks between cases. The decline case may start a background sync when Wi-Fi is on. None of its assertions depend on that, so I leave it unsynchronised rather than waiting on it. All three existing tests keep every assertion they have now.

@@ -13,6 +13,7 @@
 import static com.tallenex.rsync.SyncPhone.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
 		MainActivity.syncTask = null;
 	}
 
+	private static String lastSyncKey() {
+		// The last-sync key is the user id followed by LOCAL_SNYC_TIME, e.g. "42LOCAL_SNYC_TIME"
+		// for user 42. It must be built after SignedIn.as so that USER_ID is already the
+		// logged-in user.
+		return Setting.USER_ID + "LOCAL_SNYC_TIME";
+	}
+
+	private static void startUpSync(boolean on) {
+		telriRioApplication.iPref.edit().putBoolean("SNYC_TYPE_LOGIN", on).commit();
+	}
+
+	private static Note writeGuestNote(String text) throws Exception {
+		// createIntent(1) opens the editor as the guest; the storage button saves the note and
+		// finishes the activity.
+		CreateNoteActivity write = Robolectric.buildActivity(CreateNoteActivity.class, CreateNoteActivity.createIntent(1))
+				.setup().get();
+		((EditText) write.findViewById(R.id.CRE_mainedit)).setText(text);
+		write.findViewById(R.id.create_header_storage).performClick();
+		waitFor(write::isFinishing);
+		// getNotes takes offset, count, user and category (0 for all), so this reads the guest's
+		// first note.
+		return new com.tallenex.database.DatabaseRobot(telriRioDatabase.getInstance()).getNotes(0, 10, 0, 0).get(0);
+	}
+
 	@Test
 	public void guestSyncIsRefusedWithTheLoginPrompt() {
 		// With no login (user 0), pressing sync must not start a task; it must show a prompt
@@ -82,11 +107,8 @@
 		SignedIn.as("start@example.com", "secret1");
 		// With this preference true, creating MainActivity starts a sync at once, as the checks
 		// below show.
-		telriRioApplication.iPref.edit().putBoolean("SNYC_TYPE_LOGIN", true).commit();
-		// The last-sync key is the user id followed by LOCAL_SNYC_TIME, e.g. "42LOCAL_SNYC_TIME"
-		// for user 42. It is built after SignedIn.as so that USER_ID is already the logged-in
-		// user.
-		String lastSync = Setting.USER_ID + "LOCAL_SNYC_TIME";
+		startUpSync(true);
+		String lastSync = lastSyncKey();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		// Without Wi-Fi the start-up sync is refused with a toast, and no sync time is stored.
@@ -101,6 +123,7 @@
 		// Waits for the start-up task to end so that the button starts a fresh one.
 		waitFor(() -> MainActivity.syncTask == null);
 		main.findViewById(R.id.menu_sync_btn).performClick();
+		assertNotNull(MainActivity.syncTask);
 		// The second click comes while the first task still runs, so it must only show the busy
 		// toast: one sync at a time.
 		main.findViewById(R.id.menu_sync_btn).performClick();
@@ -114,17 +137,41 @@
 	}
 
 	@Test
+	public void theButtonWithoutWifiIsRefusedAndStoresNoSyncTime() throws Exception {
+		SignedIn.as("button@example.com", "secret1");
+		// The start-up sync is off so that only the button can try to sync here.
+		startUpSync(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		main.findViewById(R.id.menu_sync_btn).performClick();
+		idle();
+		// Without Wi-Fi the button starts no task, shows the same toast as the start-up sync and
+		// stores no sync time.
+		assertNull(MainActivity.syncTask);
+		assertEquals("当前没有连接至WiFi，无法同步哟 : (", ShadowToast.getTextOfLatestToast());
+		assertFalse(telriRioApplication.iPref.contains(lastSyncKey()));
+	}
+
+	@Test
+	public void noSyncStartsAtOpeningWhenThePreferenceIsOffButTheButtonStillWorks() throws Exception {
+		SignedIn.as("manual@example.com", "secret1");
+		startUpSync(false);
+		wifi();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// Wi-Fi is on, so only the preference can keep the start-up sync from running.
+		assertNull(MainActivity.syncTask);
+		assertFalse(telriRioApplication.iPref.contains(lastSyncKey()));
+		main.findViewById(R.id.menu_sync_btn).performClick();
+		assertNotNull(MainActivity.syncTask);
+		waitFor(() -> MainActivity.syncTask == null);
+		assertEquals("同步完成！", ShadowToast.getTextOfLatestToast());
+		assertTrue(telriRioApplication.iPref.contains(lastSyncKey()));
+	}
+
+	@Test
 	public void guestNotesMoveIntoTheAccountAfterLoginAndSync() throws Exception {
-		// createIntent(1) opens the editor as the guest; the storage button saves the note and
-		// finishes the activity.
-		CreateNoteActivity write = Robolectric.buildActivity(CreateNoteActivity.class, CreateNoteActivity.createIntent(1))
-				.setup().get();
-		((EditText) write.findViewById(R.id.CRE_mainedit)).setText("体验时写的笔记");
-		write.findViewById(R.id.create_header_storage).performClick();
-		waitFor(write::isFinishing);
-		// getNotes takes offset, count, user and category (0 for all), so this reads the guest's
-		// first note.
-		Note guest = new com.tallenex.database.DatabaseRobot(telriRioDatabase.getInstance()).getNotes(0, 10, 0, 0).get(0);
+		Note guest = writeGuestNote("体验时写的笔记");
 
 		SignedIn.as("guest@example.com", "secret1");
 		wifi();
@@ -146,4 +193,21 @@
 		// when the server is down.
 		assertTrue(DbHelper.getInstance().getRevision("note", guest.note_id) > 0);
 	}
+
+	@Test
+	public void decliningTheOfferLeavesGuestNotesWithTheGuest() throws Exception {
+		Note guest = writeGuestNote("不想合并的笔记");
+
+		SignedIn.as("decline@example.com", "secret1");
+		wifi();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("将体验用户内容同步到此帐户中？", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Note kept = telriRioDatabase.getInstance().queryNote(String.valueOf(guest.note_id));
+		// Declining keeps the note with the guest (user 0) in its own category.
+		assertEquals(0, kept.user_id);
+		assertEquals(guest.category_id, kept.category_id);
+	}
 }
